The row code in the price-alert list adapter is harder to follow than it needs to be. The handler behind the delete icon is named as if it edited. The name tap and the edit-area tap have separate handlers that do the same thing, and these handlers call an alert entry "position". The type label is chosen through nested branches that each set the text themselves, and the constructor without a dialog repeats set-up work. Tidy this so each decision is made once under an honest name. Labels, taps and both constructors must behave exactly as today.

The clearest problem is in the tap handlers. onEditClicked is attached to deleteIcon and calls onDeleteRequest on the dialog, and its own comment has to say "despite its name" to warn the reader. In a row that also has a real edit area, that name invites a mistake: someone changing what edit does could easily land in the delete path. I want the name to carry the meaning, so that the comment only has to mention the optional dialog.

Next to it, onSymbolClicked and onEditLayoutClicked have identical bodies: each passes its argument to onNoticeAction and does nothing else. All three handlers also accept a View they never read, and all three call their ProductDetailEvent parameter "position", which in a list adapter normally means an index. The listeners already capture price, so the symbol and edit-area lambdas can call onNoticeAction(price) directly, and the delete lambda can call onDeleteClicked(price). All of these methods are private, so the rename and the removals cannot reach another class.

I considered keeping the two forwarding methods as places where the taps might later diverge. Nothing in them suggests that they do now, and if one tap ever needs its own behaviour, its lambda is the natural place to start. Until then they only add a hop between the listener and the method that does the work. I also considered one shared listener for the symbol and the edit area, but two short lambdas sit better beside the delete one and keep the binding easy to scan.

The type label is the other awkward part. The present chain asks for the remind type up to three times and calls setText in four different branches, with a nested test on the buy type inside the first. What it really computes is one string resource from one entry. I move that choice into getTypeLabel, a switch on the remind type that returns the resource, and leave a single setText in getView. The mapping from type to label can then be read without the view code around it.

The case to be careful with is a remind type other than 1, 2 or 3. Today no branch matches and the label view is not touched, so a reused row keeps whatever text it had. That may not be ideal, but changing it would change what the list shows, and this work is meant to keep behaviour. So getTypeLabel returns 0 for such a type and getView skips setText when it gets 0. Zero is a safe marker because Android never assigns it to a real resource, and the guard matters because setText with resource 0 would throw.

Three entries show that the results match. With remind type 1 and buy type 2, the present lines enter the first branch, then the inner one, and set R.string.s5_187; the new lines take case 1, the buy type test is true, and the same resource is returned and set. With remind type 1 and buy type 1, both give R.string.s5_188. With remind type 4, the present lines fall past every test and set nothing; the new lines return 0 and set nothing.

I prefer a resource id over a helper that receives the TextView and writes to it. A helper that writes would merely move the four setText calls somewhere else, while one that returns a value has no side effect and can be checked with an entry alone. It also keeps the decision to leave an unlabelled row alone visible at the point where the view is bound.

The three-argument constructor passes its arguments to super and then assigns context and items itself. The four-argument one takes the same three parameters followed by the dialog, so the shorter one can delegate with null for the dialog. That also expresses its documented meaning, that there is no dialog, directly in code. I expect the longer constructor to store context and objects in the same way, and I confirm that before relying on it. ProductNoticeDialog builds the adapter with four arguments, passing itself last, so its call compiles and behaves as before.

The listeners must still be set on every bind, as the comment above them explains, because a reused view has to act on the entry it now shows. Only the bodies of the lambdas change; each still captures the price of the current call, and the order of the three assignments stays the same. Delete without a dialog still does nothing, since the null check moves along with the renamed method.

A test should pin the label for each combination: type 1 with buy type 2, type 1 with another buy type, type 2 and type 3. It should also bind an unknown type to a reused row and check that the earlier text survives. For taps, it should check that delete reaches onDeleteRequest with the row's entry, and that the symbol and the edit area each post a ProductEvent with code 2, including when the adapter was built without a dialog.

@@ -40,9 +40,7 @@
      * event.
      */
     public ProductNoticeAdapter(BaseActivity context, int resource, List<ProductDetailEvent> objects) {
-        super(context, resource, objects);
-        this.context = context;
-        this.items = objects;
+        this(context, resource, objects, null);
     }
 
     public ProductNoticeAdapter(BaseActivity context, int resource, List<ProductDetailEvent> objects, ProductNoticeDialog mNoticeUtil) {
@@ -53,20 +51,12 @@
     }
 
     /**
-     * Wired to the delete icon, so despite its name it asks the dialog to delete the entry.
+     * Asks the dialog, when one was given, to delete the entry.
      */
-    private void onEditClicked(ProductDetailEvent position, View v) {
+    private void onDeleteClicked(ProductDetailEvent price) {
         if (this.noticeUtil != null) {
-            this.noticeUtil.onDeleteRequest(position);
+            this.noticeUtil.onDeleteRequest(price);
         }
-    }
-
-    private void onSymbolClicked(ProductDetailEvent position, View v) {
-        onNoticeAction(position);
-    }
-
-    private void onEditLayoutClicked(ProductDetailEvent position, View v) {
-        onNoticeAction(position);
     }
 
     /**
@@ -78,6 +68,23 @@
             this.noticeUtil.selectNotice(price);
         }
         EventBus.getDefault().post(new ProductEvent(2, price));
+    }
+
+    /**
+     * Picks the string resource of the type label. Remind type 1 depends on the buy type, 2 versus
+     * anything else; types 2 and 3 each have one fixed label, and any other type gives 0.
+     */
+    private int getTypeLabel(ProductDetailEvent price) {
+        switch (price.getRemindType()) {
+            case 1:
+                return price.getBuyType() == 2 ? R.string.s5_187 : R.string.s5_188;
+            case 2:
+                return R.string.s5_189;
+            case 3:
+                return R.string.s5_186;
+            default:
+                return 0;
+        }
     }
 
     public List<ProductDetailEvent> getItems() {
@@ -132,18 +139,10 @@
         }
         ProductDetailEvent price = items.get(position);
 
-        // Remind type 1 picks its label by buy type, 2 versus anything else; types 2 and 3 each
-        // have one fixed label, and no other type sets the label.
-        if(price.getRemindType() == 1) {
-            if (price.getBuyType() == 2) {
-                holder.buySellView.setText(R.string.s5_187);
-            } else {
-                holder.buySellView.setText(R.string.s5_188);
-            }
-        } else if(price.getRemindType() == 2) {
-            holder.buySellView.setText(R.string.s5_189);
-        }else if(price.getRemindType() == 3){
-            holder.buySellView.setText(R.string.s5_186);
+        // A remind type without a label leaves the label view untouched.
+        int typeLabel = getTypeLabel(price);
+        if (typeLabel != 0) {
+            holder.buySellView.setText(typeLabel);
         }
 
         holder.symbolView.setText(price.getProductName());
@@ -165,9 +164,9 @@
 
         // Listeners are set on every bind, not only at inflation, so a reused view's taps act on
         // the entry it now shows rather than the one it held before.
-        holder.deleteIcon.setOnClickListener(v -> onEditClicked(price,v));
-        holder.symbolView.setOnClickListener(v -> onSymbolClicked(price,v));
-        holder.editLayout.setOnClickListener(v -> onEditLayoutClicked(price,v));
+        holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(price));
+        holder.symbolView.setOnClickListener(v -> onNoticeAction(price));
+        holder.editLayout.setOnClickListener(v -> onNoticeAction(price));
         return convertView;
     }
 }
